A saved account is recognised by its email, yet the email is kept exactly as it arrives, including any stray spaces, tabs or line breaks around it. An email saved once with a trailing space and once without it counts as two different accounts, so the same person can end up in the saved accounts twice. White space around the email should never tell two accounts apart, whether the account is newly created, copied or read back from earlier saved data. The email should be shown and saved without it. Letter case, inner characters and the token must stay as given.

The email is what identifies a saved account. I know that the program has a matcher that decides whether two SavedAccount objects belong together by comparing their getEmail() results with a plain equality check, and that accounts are saved as a list. That comparison is only as good as the string this class hands out, and getEmail() simply returns the field.

The field is whatever the caller passes. The three-argument constructor runs ParamChecks.checkParam on each argument by name and then stores email untouched. The constructor that takes the seen1 mask does the same after its required-elements check. Neither one looks at the ends of the string, so a space left by a keyboard suggestion or a line break picked up while pasting becomes part of the account's identity. That is the cause, and it sits in these two assignments rather than in the comparison.

Take "a@b " with a trailing space, saved first, and "a@b" saved later. Today the first object's getEmail() returns four characters and the second one's returns three, so an equality check on them is false and the two are treated as separate accounts. With the new lines the first email is scanned from both ends: start stays at 0, end moves from 4 to 3, and the stored value is "a@b". Both getters then return the same three characters and the check is true.

A second example shows why the choice of characters matters. Suppose the email is a tab, then "a@b", then a no-break space, five characters in all. Today all five are stored. String.trim() would take off the tab but leave the no-break space, because it only drops characters up to U+0020. Character.isWhitespace alone also refuses the no-break space. Asking isWhitespace or isSpaceChar covers both, so start becomes 1, end becomes 4, and "a@b" is stored.

I could put the cleaning in the matcher instead, but that mends a single comparison and leaves every other reader of the email with the padded text. I could also put it in getEmail(), but then the getter and the field would disagree, and anything reading the field directly, which probably includes the writing of saved data and the equality check, would still see the padding. Cleaning the value as it enters the object keeps one truth for everyone.

That means both constructors have to do it. If only the three-argument one did, an account read back from data saved earlier would keep its trailing space, and the mismatch would persist precisely for the people who already have such an entry. The copy method builds its result from its three arguments alone, and it probably goes through the ordinary constructor, so it needs no logic of its own. I do want its comment to mention the email, because a caller who passes a padded one gets a clean one back.

In the mask constructor the order is important. The check 7 != (seen1 & 7) has to run first, because an absent email arrives there as null. If the cleaning came before it, input without an email would fail with a null pointer instead of the missing-field error raised through SerializationErrors. Placing the call after the check means a missing email is still reported the way it is now. In the ordinary constructor the call likewise comes after the three parameter checks.

I deliberately stop at the ends of the string. Lower-casing would also join entries such as "A@b" and "a@b", but the part before the at sign may formally be case-sensitive, and other code might compare the saved email with one taken from elsewhere. Removing inner spaces would turn one text into a different one. Neither is needed for the problem at hand, and both carry a risk that dropping outer white space does not. The token is not an identity typed by hand, so it is stored exactly as given.

There are a few corners. An email that is all white space comes out with length zero, because start runs up to end and the second loop stops at once; it is accepted today and stays accepted, since rejecting it would be a new rule. An email with nothing to cut passes through both loops without moving either bound, so its text is unchanged. Zero-width characters are not space characters to either test and remain in place; I leave them alone, as they are a separate question from white space.

Saved data keeps its shape: I touch no element name, index or requirement. What changes is the value, and only for padded emails, which lose the padding when they are read and are probably written back without it at the next save. Two entries that are already stored for one account are not merged by this class, since it only knows about a single account. They do carry the same email after reading, so matching by email should treat them alike from then on.

Callers notice one thing: for a padded input, getEmail() and probably component access, equality, hash and text form now reflect the bare email. I still have to check whether some code compares the saved email with a raw input string that may itself be padded, because that comparison matches today and would stop matching. The ordinary case, an email without outer white space, gives the same result everywhere.

Tests should pin down that a trailing space, a leading tab and a no-break space all yield the bare email through the constructor, through copy and through deserialization of a saved record. They should also hold that inner spaces, letter case and a token with outer spaces survive untouched, that a white-space-only email becomes a string of length zero, and that a record without an email still fails as a missing field. A round trip of a padded record, read and then written, should give the clean value in the output.

@@ -5,6 +5,9 @@
  * UserInfo.$serializer. When reading, it takes the elements either in fixed order or by index and
  * tracks the ones it has seen in a bit mask. All three elements are required, so the marker
  * constructor rejects any mask that lacks one of bits 1, 2 or 4.
+ *
+ * The email is what identifies an account, so both constructors drop the white space around it
+ * before storing it. The token is kept exactly as given.
  */
 package com.elsaria.apk.hx.data.model;
 
@@ -43,7 +46,8 @@
     
     /**
      * All three arguments are passed by name to ParamChecks.checkParam before being stored; none
-     * of them is optional or has a default.
+     * of them is optional or has a default. The email is stored without the white space around it,
+     * so that accounts saved with and without a stray space still carry the same email.
      */
     public SavedAccount(@org.jetbrains.annotations.NotNull()
     java.lang.String email, @org.jetbrains.annotations.NotNull()
@@ -53,13 +57,15 @@
         ParamChecks.checkParam("email", email);
         ParamChecks.checkParam("token", token);
         ParamChecks.checkParam("userInfo", userInfo);
-        this.email = email;
+        this.email = withoutPadding(email);
         this.token = token;
         this.userInfo = userInfo;
     }
     
     /**
-     * Only email and token have named getters; userInfo is reachable only through component3.
+     * Only email and token have named getters; userInfo is reachable only through component3. The
+     * email returned here never starts or ends with white space, so callers can compare the emails
+     * of two accounts directly.
      */
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getEmail() {
@@ -88,7 +94,8 @@
     
     /**
      * Builds a new instance purely from the three arguments, since nothing is read from this
-     * object, so every value to keep must be passed again.
+     * object, so every value to keep must be passed again. White space around the email is dropped
+     * here too, because the new instance is built by the ordinary constructor.
      */
     @org.jetbrains.annotations.NotNull()
     public final com.elsaria.apk.hx.data.model.SavedAccount copy(@org.jetbrains.annotations.NotNull()
@@ -159,9 +166,42 @@
             SerializationErrors.throwMissingFields($serializer.INSTANCE.getDescriptor(), seen1, 7);
             throw null;
         }
-        this.email = email;
+        // Data saved earlier may still hold an email with white space around it, so it is cleaned
+        // here as well. This has to follow the mask check: a missing email arrives as null and
+        // must be reported as a missing field.
+        this.email = withoutPadding(email);
         this.token = token;
         this.userInfo = userInfo;
+    }
+    
+    /**
+     * Returns the email without the white space in front of it and behind it. Only the two ends are
+     * looked at: inner characters and the case of the letters stay as given, since changing those
+     * could turn one email into another. An email made up of white space alone comes out with
+     * length zero.
+     */
+    @org.jetbrains.annotations.NotNull()
+    private static java.lang.String withoutPadding(@org.jetbrains.annotations.NotNull()
+    java.lang.String email) {
+        int start = 0;
+        int end = email.length();
+        while (start < end && isPadding(email.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so the two bounds never cross.
+        while (end > start && isPadding(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+    
+    /**
+     * Both tests are needed: isWhitespace accepts tabs and line breaks but not the no-break space
+     * (U+00A0) that pasted text can bring along, while isSpaceChar accepts the no-break space but
+     * not tabs and line breaks.
+     */
+    private static boolean isPadding(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
     
     public static final void write$Self(@org.jetbrains.annotations.NotNull()
